There is no way for the code that starts a public resource download to learn when the whole list has been walked. The shared index just stops advancing. Callers want an optional notification once the last item has been filed, so they can refresh lists or preferences. Existing callers must behave as they do today.

Each time an item arrives, `invoke` files it by `saveName`, increments the shared `index`, and, if `index.element` is still below `dataList.size()`, asks the same `ResourceDownloader` for the next entry. When the index reaches the list size, nothing more happens. The chain ends silently. Anyone waiting for `commonResources`, `boardResources` or the BgMusic preference to be complete can only guess, probably by polling or by not waiting at all.

The natural hook is the branch that already decides "no further request". I add an `else if` on the index check that runs a caller-supplied `Runnable` when `index.element == dataList.size()`. I compare with equality rather than "not below" so the callback fires once, on the step that consumes the last item. It cannot fire again if something later pushes the index past the end. `Runnable` is plain standard library, and it avoids inventing another Kotlin function type on top of the `Function1` this class already implements.

The existing six-argument constructor stays, because `BackgroundTask` builds the action with exactly those arguments. It now delegates to a new seven-argument constructor, passing `null` for the callback. With `null`, the new branch does nothing, so today's behaviour is unchanged. If the downloader holder is empty while the index is still below the size, the chain breaks early, and I deliberately do not report completion there, because the list was not finished.

Example with a three-item list: the first call moves the index from 0 to 1 and requests item 1. The second call moves it to 2 and requests item 2. On the third call the index becomes 3. Today that simply returns `Unit.INSTANCE`. With the new lines, the item is filed and then `onComplete.run()` is invoked exactly once before returning. A test should check three things: the callback runs once, only after the final item is added to its list; it never runs when `downloaderRef.element` is null mid-list; and the six-argument constructor never triggers anything.

@@ -33,6 +33,8 @@
     public final ObjectRef<ResourceDownloader> downloaderRef;
 
     public final File file;
+
+    public final Runnable onComplete;
 
     public final Unit invoke(PublicResourceData it) {
 
@@ -74,12 +76,19 @@
                 Intrinsics.checkNotNullExpressionValue(path, "file.path");
                 ResourceDownloader.downloadResource(downloader, next, path, 0, 0, 12);
             }
+        } else if (this.index.element == this.dataList.size() && this.onComplete != null) {
+            // The last item has just been filed, so tell the caller the whole list is done.
+            this.onComplete.run();
         }
 
         return Unit.INSTANCE;
     }
 
     public PublicResourceDownloadAction(String saveName, DownloadManager manager, IntRef index, List<PublicResourceData> dataList, ObjectRef<ResourceDownloader> downloaderRef, File file) {
+        this(saveName, manager, index, dataList, downloaderRef, file, null);
+    }
+
+    public PublicResourceDownloadAction(String saveName, DownloadManager manager, IntRef index, List<PublicResourceData> dataList, ObjectRef<ResourceDownloader> downloaderRef, File file, Runnable onComplete) {
         super(1);
         this.saveName = saveName;
         this.manager = manager;
@@ -87,5 +96,6 @@
         this.dataList = dataList;
         this.downloaderRef = downloaderRef;
         this.file = file;
+        this.onComplete = onComplete;
     }
 }
